The option-list renderer writes out the same slot-reuse sequence by hand four times: open a group, check inputs, read the slot, rebuild if needed, close the group. The copies differ only in group key, in which inputs are checked and in what gets built, and those differences are buried in temporaries. A slip in one copy would be easy to miss. State that sequence once, so each callback shows only its key, its inputs and its construction. Group keys, rebuild conditions, the order of composer calls and everything passed to the option lists must stay as they are.

The method has two branches, and each prepares two callbacks before drawing. All four preparations have the same shape: startReplaceGroup with a fixed key, zero or more calls to composer.changed, a read through P(), a comparison with l_2.a, a possible construction passed to l0, a cast, and end(false). The shape is spelled out in full each time, so two branches with little to say fill most of the method.

The cost is in reading and in safe modification. What matters about each callback is which inputs cause a rebuild: onClick and stateCallback for the combined handler, stateCallback alone for the extra action, onClick alone for the StateValueCallback, and nothing for the StateGetter. Today I have to recover that from names such as changedOnClick, changedState and changedState2. The variable changedState even folds in the result for onClick, which its name does not suggest.

I want one private static method, remember, that owns the sequence. It takes the composer, the group key, a factory and the inputs to check. Each use then reads as a statement of intent: this key, this construction, these inputs. The StateGetter passes no inputs, which expresses directly that nothing but the l_2.a comparison can cause it to be built.

The obvious alternative is to merge the two branches, since both begin with the same skip check. I leave that alone. Hoisting the check would save a few lines but shift the indentation of everything beneath it, and the four repeated sequences would still be there. The branches also end in different calls with different arguments, so a merged form would need conditions of its own. The slot handling is where the real repetition lies.

Another option is to compute the changed flag at each use and hand over a boolean. That fails on ordering: the present code calls startReplaceGroup before any changed call, and an argument computed by the caller would be evaluated before the group opens. The composer is probably sensitive to that order, so the inputs themselves have to be passed in and checked inside the group.

The combined handler also uses a non-short-circuiting or: composer.changed(stateCallback) runs even when onClick has already reported a change. Rewriting this as an early exit from a loop would look harmless, yet it would skip a call that happens today, and the composer probably tracks its position by such calls. I accumulate with |= so every input is always visited, in the order given, and I put a comment there because it is the detail most likely to be tidied away later.

Take index 0 with a new onClick, an unchanged stateCallback and both slots already filled. Under the present code changedOnClick is true, changed is still called for stateCallback, and a new ForwardingCallback goes to l0; in the second group changedState2 is false, so the existing action is reused. With the shared method, the first use visits both inputs, ends with true and builds the same ForwardingCallback with 0 as its last argument. The second use gets false and returns what P() gave it.

For any other index, suppose a second call arrives with the same onClick but a different state object. Today changedOnClick is false and the slot no longer holds l_2.a, so the earlier StateValueCallback stays, and the StateGetter stays with it. That may look surprising, but the existing comments describe it as current behaviour, and this work is not the place to alter it. Passing only onClick in the first use and nothing in the second gives the same outcome, so both comments remain true.

The factory is a Function0, which the file already imports, so no new type comes in. It is invoked only when a rebuild is due, which keeps construction conditional as it is now. That also leaves the cast to runtime.ComposeStateHolder on the rebuild path rather than running it on every call. The price is a small lambda, and an array for the inputs, on each drawing call even when the slot is reused. I accept that for a renderer that prepares two callbacks per pass.

I type the inputs as Function1 rather than Object. Both values checked today are declared as Function1, so the call to composer.changed resolves exactly as before, whatever overloads the composer may offer. A null callback is also still checked as a single input, because its declared type is not an array. Once the comparison uses l_2.a directly, the local slot variables go away and the e_2 import has no remaining use here, so it goes too.

One ordering detail does move. The casts of this.state to Function1 and to X_2 now happen before the first group opens instead of inside it. With a state of the right type this makes no difference. With a wrong type the same ClassCastException comes out, only with no group opened yet, which I consider acceptable. MovieComposables constructs the lambda with index 0 and invokes it with 0 as the second argument; since 0 & 3 is not 2, that call goes on to draw, and neither the constructor nor invoke changes shape for it.

A test with a recording composer should pin the call sequence for each branch: keys 1032611865 then 1032616168 at index 0, and -1197376143 then -1197371904 otherwise, each group closed with end(false) before the next opens. It should assert that both inputs reach changed even when the first reports true, that an unchanged pass hands over the very same callback instances, and that a replaced state object at a non-zero index leaves the stored StateValueCallback and StateGetter in place. Those are the properties a shared method could break for every callback at once.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import R.X_2;
-import R.e_2;
 import R.l_2;
 import R.q_2;
 import app.actions.StateValueCallback;
@@ -53,31 +52,15 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1032611865);
                     Function1 onClick = this.onClick;
-                    boolean changedOnClick = composer.changed(onClick);
                     Function1 stateCallback = (Function1) this.state;
                     // The combined handler is rebuilt when onClick or the state callback changes,
                     // or when the slot read by P() holds R.l_2.a.
-                    boolean changedState = changedOnClick | composer.changed(stateCallback);
-                    Object rememberedOnClick = composer.P();
-                    e_2 slot = l_2.a;
-                    if (changedState || rememberedOnClick == slot) {
-                        rememberedOnClick = new ForwardingCallback(onClick, stateCallback, 0);
-                        composer.l0(rememberedOnClick);
-                    }
-                    Function1 combinedCallback = (Function1) rememberedOnClick;
-                    composer.end(false);
-                    composer.startReplaceGroup(1032616168);
-                    boolean changedState2 = composer.changed(stateCallback);
-                    Object rememberedState = composer.P();
-                    if (changedState2 || rememberedState == slot) {
-                        // Register 1 makes this action call stateCallback with null.
-                        rememberedState = new ConstantValueAction(1, stateCallback);
-                        composer.l0(rememberedState);
-                    }
-                    Function0 stateCallback2 = (Function0) rememberedState;
-                    composer.end(false);
+                    Function1 combinedCallback = (Function1) remember(composer, 1032611865,
+                            () -> new ForwardingCallback(onClick, stateCallback, 0), onClick, stateCallback);
+                    // Register 1 makes this action call stateCallback with null.
+                    Function0 stateCallback2 = (Function0) remember(composer, 1032616168,
+                            () -> new ConstantValueAction(1, stateCallback), stateCallback);
                     SectionComposables.optionSection(this.items, this.title, combinedCallback, stateCallback2, null, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -87,30 +70,16 @@
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1197376143);
                     Function1 onClick = this.onClick;
-                    boolean changedOnClick = composer.changed(onClick);
-                    Object rememberedOnClick = composer.P();
-                    e_2 slot = l_2.a;
                     X_2 state = (X_2) this.state;
                     // Only onClick is checked here, so a new state object with the same onClick
                     // keeps the stored StateValueCallback.
-                    if (changedOnClick || rememberedOnClick == slot) {
-                        rememberedOnClick = new StateValueCallback(onClick, state);
-                        composer.l0(rememberedOnClick);
-                    }
-                    Function1 onValue = (Function1) rememberedOnClick;
-                    composer.end(false);
-                    composer.startReplaceGroup(-1197371904);
-                    Object rememberedState = composer.P();
+                    Function1 onValue = (Function1) remember(composer, -1197376143,
+                            () -> new StateValueCallback(onClick, state), onClick);
                     // No changed check guards the getter, so it is built from the state of the
                     // first call that finds R.l_2.a and then kept.
-                    if (rememberedState == slot) {
-                        rememberedState = new StateGetter((runtime.ComposeStateHolder) state, 4);
-                        composer.l0(rememberedState);
-                    }
-                    Function0 stateCallback = (Function0) rememberedState;
-                    composer.end(false);
+                    Function0 stateCallback = (Function0) remember(composer, -1197371904,
+                            () -> new StateGetter((runtime.ComposeStateHolder) state, 4));
                     // items must be an ArrayList instance, not just any List, or this cast throws.
                     DetailComposables.optionList((ArrayList) this.items, this.title, onValue, stateCallback, composer, 3072);
                 }
@@ -118,4 +87,25 @@
             }
         }
     }
+
+    /**
+     * Returns the callback kept in the composer's slot for the group groupKey. It is built anew by
+     * factory when any of the inputs has changed or when the slot read by P() holds R.l_2.a. With
+     * no inputs, only the second condition applies.
+     */
+    private static Object remember(q_2 composer, int groupKey, Function0 factory, Function1... inputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Function1 input : inputs) {
+            // Every input goes through changed(), even after an earlier one reported a change.
+            changed |= composer.changed(input);
+        }
+        Object remembered = composer.P();
+        if (changed || remembered == l_2.a) {
+            remembered = factory.invoke();
+            composer.l0(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
